When the title_bar layout lacks one of the three ids the bar needs, or one has the wrong view type, construction fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The bar should fail at once with an IllegalStateException that names the id and the expected type. The styled attributes should also be returned to their pool even when reading them fails.

The constructor inflates R.layout.title_bar into itself. It then takes the three children with findViewById and casts them straight to TextView and EditText. Nothing checks what comes back. If the layout has no title_bar_right, tv_right is null, and the first sign of trouble is a NullPointerException inside the private setText helper when it calls view.setText. If title_bar_title is declared as a plain TextView, the cast throws a ClassCastException. That message says only that one widget class cannot be cast to another. In neither case does the stack trace say which id in which layout is wrong, and the null case fails some lines away from its cause.

I want each lookup to go through one small private helper. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException with a readable message when the view is missing or has the wrong type, and it returns the view already cast. I pass the name as a literal rather than resolving it through the resources. That keeps the helper trivial and means it cannot itself fail during construction. Checking each field by hand after the casts was the other option. It would triple the checks and still leave the ClassCastException unexplained, because the cast happens first.

Here are two examples. If title_bar has no view with id title_bar_right, the present code throws a NullPointerException from setText. The new code throws "title_bar layout has no view with id title_bar_right" from the lookup itself. If title_bar_title is an android.widget.TextView, the present code throws a ClassCastException. The new code says "title_bar view title_bar_title must be EditText but is android.widget.TextView". The type check uses isInstance, so any subclass passes, just as the cast did. A layout that meets the contract behaves exactly as before, and ReleaseActivity, which only finds the bar and calls setListener, is unaffected.

The second weakness is in the same block. The TypedArray is recycled only after all four reads and the setText calls have succeeded. getBoolean can throw when an attribute points at something it cannot convert, and then the array is never handed back to its pool. Wrapping the reads in try/finally puts recycle on every path. I also change the comment about the pool, because it now also holds on failure. The exception still propagates unchanged.

Callers will notice one thing. A broken layout now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Nothing should catch either of those from a view constructor, so this only makes the message clearer. A test should inflate a bar whose layout lacks an id and assert the exception type and the id in the message. A second test should give title_bar_title the wrong type. A third should check that a valid layout still yields all three views with their attribute text.

@@ -35,21 +35,24 @@
         // attachToRoot true makes the layout's views children of this LinearLayout, so
         // findViewById below can reach them.
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
-        tv_left = (TextView) findViewById(R.id.title_bar_left);
-        et_title = (EditText) findViewById(R.id.title_bar_title);
-        tv_right = (TextView) findViewById(R.id.title_bar_right);
+        tv_left = requireView(R.id.title_bar_left, TextView.class, "title_bar_left");
+        et_title = requireView(R.id.title_bar_title, EditText.class, "title_bar_title");
+        tv_right = requireView(R.id.title_bar_right, TextView.class, "title_bar_right");
 
         // Attributes absent from the layout come back null, and setText turns that into a hidden
         // button.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        setText(tv_left, a.getString(R.styleable.TitleBar_titleBarLeft));
-        // Unlike the side buttons, the title stays visible when it is empty.
-        et_title.setText(a.getString(R.styleable.TitleBar_titleBarTitle));
-        // Defaults to false, so the title is read-only unless the layout turns editing on.
-        et_title.setEnabled(a.getBoolean(R.styleable.TitleBar_titleBarEditable, false));
-        setText(tv_right, a.getString(R.styleable.TitleBar_titleBarRight));
-        // The TypedArray is pooled and must be returned once it has been read.
-        a.recycle();
+        try {
+            setText(tv_left, a.getString(R.styleable.TitleBar_titleBarLeft));
+            // Unlike the side buttons, the title stays visible when it is empty.
+            et_title.setText(a.getString(R.styleable.TitleBar_titleBarTitle));
+            // Defaults to false, so the title is read-only unless the layout turns editing on.
+            et_title.setEnabled(a.getBoolean(R.styleable.TitleBar_titleBarEditable, false));
+            setText(tv_right, a.getString(R.styleable.TitleBar_titleBarRight));
+        } finally {
+            // The TypedArray is pooled and must be returned, even when reading it fails.
+            a.recycle();
+        }
 
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +96,19 @@
         });
     }
 
+    // title_bar 布局缺少某个 id 或类型不对时，直接说明是哪一个
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_bar layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("title_bar view " + name + " must be "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // 没有文字的按钮不显示
     private void setText(TextView view, String text) {
         view.setText(text);
